When a steam boiler's stored configuration is opened for editing, its model, evaporation capacity, pressure and temperature appear only as hints. The form still treats those inputs as empty, so a user who wants to correct one value has to retype all four.

An input left blank should keep the stored value shown as its hint, both when the form is checked and when it is saved. Typed values still win, and stored values must pass the same checks. A blank field with no stored value is still rejected, and starting to load a record must stop the previous record's values from being used.

`showBoilerHints` takes the stored record and puts its model, evaporation capacity, pressure and temperature into the inputs with `setEditInputHint`. A hint is only a display text, so the input itself stays empty. The presenter keeps nothing from the record once that method returns.

`checkInputs` therefore cannot tell a field the user deliberately left alone from one that has no value at all. Its first test is `StringUtils.isBlank(boilerModel)`, which ends in an error and a return. Suppose the stored model is "WNS-10" and the user changes only the temperature. The model argument arrives as an empty string, the view gets "请您输入锅炉型号！", and the user has to retype a value that is already on screen as a hint.

Relaxing the check alone would make things worse. `submitBoilerInfo` hands its arguments straight to `saveBoilerConfig`, so a blank `compress` would go out as a blank string. The view probably reads the same inputs again after `submitForm`, so blanks that pass the check would reach the save call too. Both methods have to resolve a blank the same way, and I want one private helper, `valueOrHinted`, to hold that rule.

The simplest alternative is to put the stored values into the inputs as real text. That would need a setter on `EditTextView` that I have not confirmed, and it would change how the form looks. The activity could also do the merging, but `MeEQPSteamActivity` already leaves its presenter to fill the hints and to judge the inputs, so the presenter is the natural owner of this rule. The public signatures can stay exactly as they are.

I want to remember the record in `showBoilerHints` rather than when the response arrives. The promise to the user is that a blank input means the hint, so the fallback should exist only once hints have been set from a record. The value is also already cast to `MeEQPEchoBean.DataBean` at that point, so no further cast is needed. One nullable property, `hintedRecord`, is enough.

In `checkInputs` I resolve the four arguments first and pass the results to a private `checkValues`, which takes over the existing checks in their existing order. This way the checks apply to what will actually be saved. With "WNS-10" hinted and a blank model, `checkValues` receives "WNS-10" and moves on to the next test. A stored value that breaks a rule is reported just like a typed one, which is right, because the user then has to enter something valid. Null arguments become empty strings through `orEmpty()`, and the blank test treats both the same.

The helper returns the hinted value only when the input is blank and the hinted value is not. In every other case it returns the input. With a hinted pressure of "1.25", a blank `compress` is sent as "" today and will be sent as "1.25", while a typed "1.6" is sent as "1.6" both before and after. If no record has been hinted, or its field is empty, the blank passes through and a blank model still ends in the same error. An input holding only spaces counts as blank too, in line with the existing use of `isBlank`.

A remembered record brings one new risk, which is that it could outlive the device it belongs to. `loadBoilerInfo` takes a device and a station, so the same presenter can be asked for another boiler, and the old values must not slip into that one's configuration. I clear `hintedRecord` before the request starts. If the request fails, or the new record never reaches `showBoilerHints`, blanks are rejected as they are now. Old hints may stay on screen in that case, but an error is far better than saving one boiler's pressure under another's `deviceId`.

The remaining arguments of `submitBoilerInfo` stay as given. The boiler type, the equipment name, the water temperatures, the flow rate and the fuel category get no hint from `showBoilerHints`, so a blank there has no agreed meaning. Filling them from the record would send values the user was never shown as hints. The comments on the hint and submit methods need to state the new rule, since a blank argument now means something.

Tests should use a fake view and a record with all four fields set. Four blank inputs should lead to `submitForm` if the stored values are valid, and a save with blanks should send the stored values. A typed value should override its hint, and a blank with an empty stored field should still produce the error. One more case should hint a record, call `loadBoilerInfo` again, and confirm that a blank model is rejected until new hints are set.

@@ -25,6 +25,12 @@
 class BoilerInfoPresenter2 : BasePresenter<EditPriceContract.EditPriceView>() {
 
     /**
+     * The record whose values were last given to the inputs as hints, or null when there is none
+     * for the boiler being edited. Inputs left blank take their value from it.
+     */
+    private var hintedRecord: MeEQPEchoBean.DataBean? = null
+
+    /**
      * Precondition: o is a non-null MeEQPEchoBean.DataBean; any other value, null included, makes
      * the cast throw.
      */
@@ -36,10 +42,12 @@
     /**
      * Only non-empty record fields replace a hint, so an empty field leaves that input's hint
      * unchanged; the pressure input takes its hint from data.compress, while the other inputs map
-     * to the fields matching their names.
+     * to the fields matching their names. The record is remembered, so that checkInputs and
+     * submitBoilerInfo can use its values for inputs left blank.
      */
     fun <E> showBoilerHints(bType: EditTextView, bEvaporation: EditTextView, bPressure: EditTextView, bTemp: EditTextView, o: E) {
         val data = (o as MeEQPEchoBean.DataBean)
+        hintedRecord = data
         if (StringUtils.isNotEmpty(data.boilerModel)) {
             bType.setEditInputHint(data.boilerModel)
         }
@@ -55,10 +63,32 @@
     }
 
     /**
+     * A blank argument stands for the hinted value of its field, if there is one. The checks apply
+     * to the resulting values, so an invalid stored value is reported like a typed one.
+     */
+    fun checkInputs(boilerModel: String?, evaporationCapacity: String?, pressure: String?, temperature: String?) {
+        checkValues(valueOrHinted(boilerModel.orEmpty(), hintedRecord?.boilerModel),
+                valueOrHinted(evaporationCapacity.orEmpty(), hintedRecord?.evaporationCapacity),
+                valueOrHinted(pressure.orEmpty(), hintedRecord?.compress),
+                valueOrHinted(temperature.orEmpty(), hintedRecord?.temperature))
+    }
+
+    /**
+     * Returns the input unless it is blank and a non-blank hinted value exists; a blank input
+     * without one is returned as it is, and is then rejected by the checks.
+     */
+    private fun valueOrHinted(input: String, hinted: String?): String {
+        if (StringUtils.isBlank(input) && !StringUtils.isBlank(hinted)) {
+            return hinted!!
+        }
+        return input
+    }
+
+    /**
      * Checks run in field order and return at the first failure, so only one error is shown at a
      * time. submitForm is reached only when every field passes.
      */
-    fun checkInputs(boilerModel: String?, evaporationCapacity: String?, pressure: String?, temperature: String?) {
+    private fun checkValues(boilerModel: String?, evaporationCapacity: String?, pressure: String?, temperature: String?) {
         if (StringUtils.isBlank(boilerModel)) {
             view.showError("请您输入锅炉型号！")
             return
@@ -126,7 +156,8 @@
 
     /**
      * The returned subscription is not kept. When a response arrives, the view is told
-     * onSubmitSuccess.
+     * onSubmitSuccess. A blank boilerModel, compress, evaporationCapacity or temperature is sent
+     * as the hinted value of that field, if there is one, the same way checkInputs reads it.
      */
     @SuppressLint("CheckResult")
     fun submitBoilerInfo(baseActivity: BaseActivity, boilerModel: String, boilerType: Int, boilerTypeName: String, compress: String, deviceId: String, enteringWaterTemperature: String, equipmentName: String,
@@ -136,19 +167,19 @@
         // fuelCategory and leavingWaterTemperature are sent as given, since checkInputs here does
         // not examine them.
         val observable = MeService.getInstance()
-                .saveBoilerConfig(boilerModel,
+                .saveBoilerConfig(valueOrHinted(boilerModel, hintedRecord?.boilerModel),
                         boilerType,
                         boilerTypeName,
-                        compress,
+                        valueOrHinted(compress, hintedRecord?.compress),
                         deviceId,
                         enteringWaterTemperature,
                         equipmentName,
-                        evaporationCapacity,
+                        valueOrHinted(evaporationCapacity, hintedRecord?.evaporationCapacity),
                         flowRate,
                         fuelCategory,
                         leavingWaterTemperature,
                         stationId,
-                        temperature,
+                        valueOrHinted(temperature, hintedRecord?.temperature),
                         workingMedium)
 
         observable.bindSchedulers(baseActivity)
@@ -166,6 +197,9 @@
      * may be null, to showBoilerInfo.
      */
     fun loadBoilerInfo(baseActivity: BaseActivity, deviceId: String, stationId: String) {
+        // The previous record may belong to another device, so its values must not fill blank
+        // inputs any more; showBoilerHints sets the new record.
+        hintedRecord = null
         MeService.getInstance().getEquipmentEchoData(deviceId, stationId).bindSchedulers(baseActivity)
                 .subscribe(object : ProgressSubscriber<ApiResponse>(baseActivity, true) {
                     override fun onNext(response: ApiResponse) {
